Every entity type in this registry spells out its id twice: once as the registry path and again inside the id string passed to m_20712_. Nothing ties the two together, so renaming an entity, or copying an entry to make a new one, can leave the builder's id pointing at a different name from the one it is registered under. The dozen MISC entries also copy the same builder chain almost word for word. Each type's id should be written exactly once, and the shared MISC settings should live in one place. Every type must still register with the same id and the same settings as today.

Every entity type field in this class is built the same way today. ENTITY_TYPES.register takes a path such as "rose_arrow". The supplier builds an EntityType.Builder and closes the chain with m_20712_. The argument to m_20712_ is new ResourceLocation("makit_better", "rose_arrow").toString(), which repeats the path by hand. The javadoc on ENTITY_TYPES already admits the cost: a rename has to change both strings. Nothing in the code enforces that they agree.

Here is how they can drift apart. Say someone renames the register argument to "rose_bolt" and forgets the literal inside m_20712_. The deferred register then creates the entry makit_better:rose_bolt. The builder still receives "makit_better:rose_arrow". The same thing happens when a new entry is copied from an existing one and only the first string is changed. There are eighteen entries and so eighteen pairs of strings to keep in step. This class is the only place that defines the mod's entity ids, so this is its core job done fragilely.

The second weakness is the MISC block. Eleven projectile entries and MAGIC_GIFT all start with m_20704_(factory, MobCategory.MISC).m_20702_(4). They differ only in the value passed to m_20717_ and in the two floats passed to m_20699_. FALLING_BLOCK is the one MISC entry that passes 10 to m_20702_; its javadoc says so. Each of those twelve entries takes three lines, and most of each line is the same text. That is where a typo in a category or a tracking value would hide.

My plan is a private generic helper, register(String id, Supplier<EntityType.Builder<T>> builder). It calls ENTITY_TYPES.register(id, ...) with a lambda that runs builder.get() and ends the chain with m_20712_(new ResourceLocation("makit_better", id).toString()). The id is then written once, and the string handed to m_20712_ is built from the same variable that names the registry entry, so the two cannot disagree. The builder stays behind a supplier. That keeps construction deferred exactly as it is now, since the deferred register still calls the outer lambda only when it fires.

On top of register I add registerMisc(String id, EntityType.EntityFactory<T> factory, int interval, float width, float height). It fixes MobCategory.MISC and m_20702_(4), and passes the rest through to m_20717_ and m_20699_. The twelve matching entries become one-line calls such as registerMisc("prismarine_fragment", PrismarineFragment::new, 20, 0.48F, 0.18F).

I considered a single all-purpose helper that takes the category, every number and the factory. I rejected it. The five mob entries do not share one shape. HEART_OF_TITANIUM, SOUL_SKULLER and SUBWORLD_BORER make no m_20717_ call at all, and their javadoc says the builder keeps its default for that setting. A flat helper would have to either invent a value for them or take a nullable marker, and either choice changes or blurs behaviour. So the mobs, and FALLING_BLOCK with its 10, keep their hand-written builder chains. They lose only the trailing m_20712_ and its duplicated string, and go through register. Only the twelve entries that really share a shape use registerMisc.

Type inference needs care. The helpers are declared as <T extends Entity>, so net.minecraft.world.entity.Entity has to be imported, along with java.util.function.Supplier. For a mob entry the lambda body is the same receiver chain as today, for example EntityType.Builder.m_20704_(HeartOfTitanium::new, MobCategory.MONSTER).m_20702_(8).m_20699_(0.6f, 2.0f). Its element type is found the same way it is now. The field's declared type, RegistryObject<EntityType<HeartOfTitanium>>, fixes T for register. For registerMisc the constructor reference is passed as EntityType.EntityFactory<T>, and T is fixed both by the field's target type and by the reference. That gives inference more to go on than the untargeted receiver position m_20704_ sits in today.

Initialisation order is safe. register and registerMisc are static methods, so field initialisers can call them wherever the methods appear in the class. ENTITY_TYPES is still the first field, so it exists before the first call. The order in which entries reach the deferred register follows field order, which I leave alone.

The lambda inside register captures id, which is an effectively final parameter. Each registered supplier therefore builds its own string when it runs. For "water_trident" the string is makit_better:water_trident, just as the literal produces today.

Callers must see no difference. Every public field keeps its name and its exact generic type. MakitBetter still calls ENTITY_TYPES.register(modEventBus). The renderer registrations and the entity constructors still call .get() on SUGAR_ELF, CORAL_ARROW, THROWN_TITANDENT and the rest. The two event handlers at the bottom of the class are untouched. The registry ids are saved into worlds, so they must stay character for character the same. Because each one is now derived from the single path string I keep unchanged, they do.

I carry every number over exactly. The m_20702_ values stay 8 for the MONSTER types, 12 for SugarElf, 10 for FALLING_BLOCK and 4 elsewhere. The m_20717_ values stay 2 for SugarElf and Wraith, 20 for FALLING_BLOCK and most projectiles, 10 for SNOWBALL_WITH_STONE, CORAL_STAR and SOUL_BOOM, and 5 for MAGIC_GIFT. The m_20699_ pairs move across unchanged, including PRISMARINE_FRAGMENT's 0.48F and 0.18F, the 0.25F pairs, and SUBWORLD_BORER's 0.4f and 0.3f. The lowercase f on mob entries and uppercase F on MISC entries stay as they are.

Several comments become false and need fixing. The class javadoc says each entry is a supplier ending in m_20712_ with the full id string. It should now say that entries pass through register, which appends m_20712_, and that shared MISC entries pass through registerMisc. The ENTITY_TYPES javadoc's warning about repeating the path by hand is no longer true; it should say the string is now derived from the path. The HEART_OF_TITANIUM javadoc's example of what the ResourceLocation string yields really describes register, so that example moves onto register's own javadoc. Its remark about the missing m_20717_ call stays on the field. The javadoc above SNOWBALL_WITH_STONE talks about what each entry passes to m_20717_. It should now refer to the interval given to registerMisc, and still note that FALLING_BLOCK passes 20 directly.

Take ROSE_ARROW as a worked example. Today it reads ENTITY_TYPES.register("rose_arrow", supplier), and the supplier builds m_20704_(RoseArrow::new, MISC).m_20702_(4).m_20717_(20).m_20699_(0.5F, 0.5F).m_20712_("makit_better:rose_arrow"). After the change it reads registerMisc("rose_arrow", RoseArrow::new, 20, 0.5F, 0.5F). That expands to the same chain, with m_20712_ given the string built from "rose_arrow", so again makit_better:rose_arrow. FALLING_BLOCK becomes register("falling_block", ...) with its own m_20704_(..., MISC).m_20702_(10).m_20717_(20).m_20699_(0.98F, 0.98F) chain. It ends with makit_better:falling_block, which is still distinct from the game's own falling block id.

A test should cover two things. For every public field, the registry key of the built type should equal makit_better plus the path, and the id string given to the builder should be identical to it. For a sample of entries the category and the builder values should match today's: SUGAR_ELF as CREATURE, FALLING_BLOCK with 10 and 20, MAGIC_GIFT with an interval of 5, and PRISMARINE_FRAGMENT with its 0.48F by 0.18F box. Such a test would catch any number slipped while collapsing the entries, and any future entry that bypasses the helpers.

@@ -19,7 +19,10 @@
 import com.synoto.makit_better.entities.projectile.ThrownTitandent;
 import com.synoto.makit_better.entities.projectile.WaterTrident;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -34,94 +37,98 @@
 
 /**
  * Registers the mod's entity types through one deferred register and, through the mod-bus
- * subscription, supplies spawn rules and attribute sets for the non-MISC types. Each entry is a
- * supplier that chains EntityType.Builder calls: m_20704_ with a constructor reference and a
- * MobCategory, then numeric settings, then m_20712_ with the full id string. The two static
+ * subscription, supplies spawn rules and attribute sets for the non-MISC types. Each entry goes
+ * through register, which takes a supplier of an EntityType.Builder chain (m_20704_ with a
+ * constructor reference and a MobCategory, then numeric settings) and finishes it with m_20712_
+ * using the full id string built from the registry path. MISC types that share the common
+ * settings go through registerMisc instead. The two static
  * handlers run on Forge mod-loading events and call .get() on registered types, so ENTITY_TYPES
  * must be registered before those events fire.
  */
 @Mod.EventBusSubscriber(modid = "makit_better", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MKBEntityTypes {
     /**
-     * Each id passed to register is joined to the makit_better namespace. The same path is
-     * repeated by hand in each m_20712_ string, so a rename has to change both.
+     * Each id passed to register is joined to the makit_better namespace. The register helper
+     * builds the m_20712_ string from that same path, so a rename changes one string only.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "makit_better");
 
     /**
-     * new ResourceLocation("makit_better", "heart_of_titanium").toString() yields
-     * makit_better:heart_of_titanium. This entry, like SOUL_SKULLER and SUBWORLD_BORER, makes no
-     * m_20717_ call, so the builder keeps its default for that setting.
+     * Registers a type under the given path and finishes the supplied builder with m_20712_, whose
+     * argument is new ResourceLocation("makit_better", id).toString(); for "heart_of_titanium"
+     * that is makit_better:heart_of_titanium. The builder supplier runs only when the deferred
+     * register fires, as the hand-written suppliers did.
      */
-    public static final RegistryObject<EntityType<HeartOfTitanium>> HEART_OF_TITANIUM = ENTITY_TYPES.register("heart_of_titanium",
-            () -> EntityType.Builder.m_20704_(HeartOfTitanium::new, MobCategory.MONSTER).m_20702_(8).m_20699_(0.6f, 2.0f).m_20712_(
-                            new ResourceLocation("makit_better", "heart_of_titanium").toString()));
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(id, () -> builder.get().m_20712_(new ResourceLocation("makit_better", id).toString()));
+    }
+
+    /**
+     * Registers a MISC type with the settings the projectiles and MAGIC_GIFT share: m_20702_(4),
+     * then m_20717_ with the given interval, then m_20699_ with the two given floats.
+     * FALLING_BLOCK passes 10 to m_20702_ and so goes through register directly.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(String id, EntityType.EntityFactory<T> factory, int interval,
+            float width, float height) {
+        return register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20702_(4).m_20717_(interval).m_20699_(width, height));
+    }
+
+    /**
+     * This entry, like SOUL_SKULLER and SUBWORLD_BORER, makes no m_20717_ call, so the builder
+     * keeps its default for that setting.
+     */
+    public static final RegistryObject<EntityType<HeartOfTitanium>> HEART_OF_TITANIUM = register("heart_of_titanium",
+            () -> EntityType.Builder.m_20704_(HeartOfTitanium::new, MobCategory.MONSTER).m_20702_(8).m_20699_(0.6f, 2.0f));
     /**
      * SugarElf is the only type here with the CREATURE category. The others are MONSTER or MISC,
      * and the category decides which mob cap the game counts the entity toward.
      */
-    public static final RegistryObject<EntityType<SugarElf>> SUGAR_ELF = ENTITY_TYPES.register("sugar_elf",
-            () -> EntityType.Builder.m_20704_(SugarElf::new, MobCategory.CREATURE).m_20702_(12).m_20717_(2).m_20699_(0.35f, 0.6f).m_20712_(
-                    new ResourceLocation("makit_better", "sugar_elf").toString()));
-    public static final RegistryObject<EntityType<Wraith>> WRAITH = ENTITY_TYPES.register("wraith",
-            () -> EntityType.Builder.m_20704_(Wraith::new, MobCategory.MONSTER).m_20702_(8).m_20717_(2).m_20699_(0.5f, 0.5f).m_20712_(
-                    new ResourceLocation("makit_better", "wraith").toString()));
-    public static final RegistryObject<EntityType<SoulSkuller>> SOUL_SKULLER = ENTITY_TYPES.register("soul_skuller",
-            () -> EntityType.Builder.m_20704_(SoulSkuller::new, MobCategory.MONSTER).m_20702_(8).m_20699_(0.6f, 2.0f).m_20712_(
-                    new ResourceLocation("makit_better", "soul_skuller").toString()));
-    public static final RegistryObject<EntityType<SubworldBorer>> SUBWORLD_BORER = ENTITY_TYPES.register("subworld_borer",
-            () -> EntityType.Builder.m_20704_(SubworldBorer::new, MobCategory.MONSTER).m_20702_(8).m_20699_(0.4f, 0.3f).m_20712_(
-                    new ResourceLocation("makit_better", "subworld_borer").toString()));
+    public static final RegistryObject<EntityType<SugarElf>> SUGAR_ELF = register("sugar_elf",
+            () -> EntityType.Builder.m_20704_(SugarElf::new, MobCategory.CREATURE).m_20702_(12).m_20717_(2).m_20699_(0.35f, 0.6f));
+    public static final RegistryObject<EntityType<Wraith>> WRAITH = register("wraith",
+            () -> EntityType.Builder.m_20704_(Wraith::new, MobCategory.MONSTER).m_20702_(8).m_20717_(2).m_20699_(0.5f, 0.5f));
+    public static final RegistryObject<EntityType<SoulSkuller>> SOUL_SKULLER = register("soul_skuller",
+            () -> EntityType.Builder.m_20704_(SoulSkuller::new, MobCategory.MONSTER).m_20702_(8).m_20699_(0.6f, 2.0f));
+    public static final RegistryObject<EntityType<SubworldBorer>> SUBWORLD_BORER = register("subworld_borer",
+            () -> EntityType.Builder.m_20704_(SubworldBorer::new, MobCategory.MONSTER).m_20702_(8).m_20699_(0.4f, 0.3f));
     /**
      * Under this namespace the id becomes makit_better:falling_block, so it does not collide with
      * the game's own falling block id. It is also the one MISC entry that passes 10 rather than 4
      * to m_20702_.
      */
-    public static final RegistryObject<EntityType<MKBFallingBlockEntity>> FALLING_BLOCK = ENTITY_TYPES.register("falling_block",
-            () -> EntityType.Builder.m_20704_(MKBFallingBlockEntity::new, MobCategory.MISC).m_20702_(10).m_20717_(20).m_20699_(0.98F, 0.98F).m_20712_(
-                    new ResourceLocation("makit_better", "falling_block").toString()));
+    public static final RegistryObject<EntityType<MKBFallingBlockEntity>> FALLING_BLOCK = register("falling_block",
+            () -> EntityType.Builder.m_20704_(MKBFallingBlockEntity::new, MobCategory.MISC).m_20702_(10).m_20717_(20).m_20699_(0.98F, 0.98F));
     /* Projectiles */
-    public static final RegistryObject<EntityType<PrismarineFragment>> PRISMARINE_FRAGMENT = ENTITY_TYPES.register("prismarine_fragment",
-            () -> EntityType.Builder.m_20704_(PrismarineFragment::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20699_(0.48F, 0.18F).m_20712_(
-                    new ResourceLocation("makit_better", "prismarine_fragment").toString()));
-    public static final RegistryObject<EntityType<SweetBullet>> SWEET_BULLET = ENTITY_TYPES.register("sweet_bullet",
-            () -> EntityType.Builder.m_20704_(SweetBullet::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20699_(0.25F, 0.25F).m_20712_(
-                    new ResourceLocation("makit_better", "sweet_bullet").toString()));
-    public static final RegistryObject<EntityType<MeteoriteRock>> METEORITE_ROCK = ENTITY_TYPES.register("meteorite_rock",
-            () -> EntityType.Builder.m_20704_(MeteoriteRock::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20699_(0.5F, 0.5F).m_20712_(
-                    new ResourceLocation("makit_better", "meteorite_rock").toString()));
-    public static final RegistryObject<EntityType<RoseArrow>> ROSE_ARROW = ENTITY_TYPES.register("rose_arrow",
-            () -> EntityType.Builder.m_20704_(RoseArrow::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20699_(0.5F, 0.5F).m_20712_(
-                    new ResourceLocation("makit_better", "rose_arrow").toString()));
-    public static final RegistryObject<EntityType<CoralArrow>> CORAL_ARROW = ENTITY_TYPES.register("coral_arrow",
-            () -> EntityType.Builder.m_20704_(CoralArrow::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20699_(0.5F, 0.5F).m_20712_(
-                    new ResourceLocation("makit_better", "coral_arrow").toString()));
-    public static final RegistryObject<EntityType<SoulBoneArrow>> SOUL_BONE_ARROW = ENTITY_TYPES.register("soul_bone_arrow",
-            () -> EntityType.Builder.m_20704_(SoulBoneArrow::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20699_(0.5F, 0.5F).m_20712_(
-                    new ResourceLocation("makit_better", "soul_bone_arrow").toString()));
-    public static final RegistryObject<EntityType<ThrownTitandent>> THROWN_TITANDENT = ENTITY_TYPES.register("thrown_titandent",
-            () -> EntityType.Builder.m_20704_(ThrownTitandent::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20699_(0.5F, 0.5F).m_20712_(
-                    new ResourceLocation("makit_better", "thrown_titandent").toString()));
-    public static final RegistryObject<EntityType<WaterTrident>> WATER_TRIDENT = ENTITY_TYPES.register("water_trident",
-            () -> EntityType.Builder.m_20704_(WaterTrident::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20699_(0.5F, 0.5F).m_20712_(
-                    new ResourceLocation("makit_better", "water_trident").toString()));
+    public static final RegistryObject<EntityType<PrismarineFragment>> PRISMARINE_FRAGMENT = registerMisc("prismarine_fragment",
+            PrismarineFragment::new, 20, 0.48F, 0.18F);
+    public static final RegistryObject<EntityType<SweetBullet>> SWEET_BULLET = registerMisc("sweet_bullet",
+            SweetBullet::new, 20, 0.25F, 0.25F);
+    public static final RegistryObject<EntityType<MeteoriteRock>> METEORITE_ROCK = registerMisc("meteorite_rock",
+            MeteoriteRock::new, 20, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<RoseArrow>> ROSE_ARROW = registerMisc("rose_arrow",
+            RoseArrow::new, 20, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<CoralArrow>> CORAL_ARROW = registerMisc("coral_arrow",
+            CoralArrow::new, 20, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<SoulBoneArrow>> SOUL_BONE_ARROW = registerMisc("soul_bone_arrow",
+            SoulBoneArrow::new, 20, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<ThrownTitandent>> THROWN_TITANDENT = registerMisc("thrown_titandent",
+            ThrownTitandent::new, 20, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<WaterTrident>> WATER_TRIDENT = registerMisc("water_trident",
+            WaterTrident::new, 20, 0.5F, 0.5F);
     /**
-     * SNOWBALL_WITH_STONE, CORAL_STAR and SOUL_BOOM pass 10 to m_20717_, and MAGIC_GIFT passes 5.
-     * Every other MISC entry, FALLING_BLOCK included, passes 20.
+     * SNOWBALL_WITH_STONE, CORAL_STAR and SOUL_BOOM give registerMisc an interval of 10 for
+     * m_20717_, and MAGIC_GIFT gives 5. Every other MISC entry passes 20, FALLING_BLOCK included,
+     * which passes it to m_20717_ directly.
      */
-    public static final RegistryObject<EntityType<SnowballWithStone>> SNOWBALL_WITH_STONE = ENTITY_TYPES.register("snowball_with_stone",
-            () -> EntityType.Builder.m_20704_(SnowballWithStone::new, MobCategory.MISC).m_20702_(4).m_20717_(10).m_20699_(0.25F, 0.25F).m_20712_(
-                    new ResourceLocation("makit_better", "snowball_with_stone").toString()));
-    public static final RegistryObject<EntityType<CoralStar>> CORAL_STAR = ENTITY_TYPES.register("coral_star",
-            () -> EntityType.Builder.m_20704_(CoralStar::new, MobCategory.MISC).m_20702_(4).m_20717_(10).m_20699_(0.25F, 0.25F).m_20712_(
-                    new ResourceLocation("makit_better", "coral_star").toString()));
-    public static final RegistryObject<EntityType<SoulBoom>> SOUL_BOOM = ENTITY_TYPES.register("soul_boom",
-            () -> EntityType.Builder.m_20704_(SoulBoom::new, MobCategory.MISC).m_20702_(4).m_20717_(10).m_20699_(0.5F, 0.5F).m_20712_(
-                    new ResourceLocation("makit_better", "soul_boom").toString()));
+    public static final RegistryObject<EntityType<SnowballWithStone>> SNOWBALL_WITH_STONE = registerMisc("snowball_with_stone",
+            SnowballWithStone::new, 10, 0.25F, 0.25F);
+    public static final RegistryObject<EntityType<CoralStar>> CORAL_STAR = registerMisc("coral_star",
+            CoralStar::new, 10, 0.25F, 0.25F);
+    public static final RegistryObject<EntityType<SoulBoom>> SOUL_BOOM = registerMisc("soul_boom",
+            SoulBoom::new, 10, 0.5F, 0.5F);
     // Other
-    public static final RegistryObject<EntityType<MagicGift>> MAGIC_GIFT = ENTITY_TYPES.register("magic_gift",
-            () -> EntityType.Builder.m_20704_(MagicGift::new, MobCategory.MISC).m_20702_(4).m_20717_(5).m_20699_(0.5F, 0.5F).m_20712_(
-                    new ResourceLocation("makit_better", "magic_gift").toString()));
+    public static final RegistryObject<EntityType<MagicGift>> MAGIC_GIFT = registerMisc("magic_gift",
+            MagicGift::new, 5, 0.5F, 0.5F);
 
     /**
      * Adds a placement rule only for SOUL_SKULLER. A spawn position is placed on the ground, using
